The browse screen's tests check that choosing last month in the trending row shows a heading for that period, but not that the previous heading goes away. Going back to all time is never tried. Both should be pinned down, so a stale heading or list is caught.

After the click on last month, the present assertion waits for three things: the heading "Drama trending last month", the title "Morning Tide Radio", and the absence of "Iron Orchard". It says nothing about the heading for the earlier period, and the test then moves on to the filter sheet. A screen that shows both "Drama trending all time" and "Drama trending last month" therefore passes, although its text contradicts itself. The way back to all time is not exercised here either, so a list that stays narrowed after the period is widened would go unnoticed.

I wait for the old heading to disappear right after the existing assertion, which stays as it is. I use shown rather than negating host.has, as the line above does for "Iron Orchard", because a lazy list may keep an unplaced node for reuse. Waiting through host.until also leaves room for a recomposition that has not settled yet.

The return trip gets its own test, because the existing one continues into the filter sheet and would become harder to diagnose. It opens Drama, picks last month, scrolls the row to item 0 and picks all time. I look the row up by "last month" the second time, since "all time" has probably been scrolled out of it by then. The final condition uses shown for the positive checks too, so a leftover "Iron Orchard" node cannot satisfy it.

With both headings placed after the first choice, the present assertion gives true, while the new wait fails. With only "Drama trending last month" placed, both pass. In the new test, a screen that restores the all time heading but leaves "Iron Orchard" out fails at the last assertion, as does one that restores the title but keeps the last month heading. The new test leaves the default locale alone, because it is only about the heading and the list.

@@ -46,6 +46,8 @@
         scrollSheet(4, first = "all time")
         host.click("last month", exact = true)
         assertTrue(host.until { host.has("Drama trending last month") && host.has("Morning Tide Radio") && !shown("Iron Orchard") })
+        // The new period's heading replaces the old one.
+        assertTrue(host.until { !shown("Drama trending all time") })
         // The sheet: safe titles with the Action tag.
         host.click("Filter", exact = true)
         host.until { host.has("Content rating") }
@@ -55,6 +57,23 @@
         host.click("Apply", exact = true)
         assertTrue(host.until { host.has("Lantern Keepers") && !shown("Morning Tide Radio") && !shown("Iron Orchard") })
         assertTrue(asked("includedTags%5B%5D=$ACTION", "contentRating%5B%5D=safe"))
+    }
+
+    @Test
+    fun theTrendingHeadingAndTitlesFollowThePeriodThereAndBack() {
+        host = AppHost()
+        host.finishedWork("TagSyncWorkName")
+        host.click("Home")
+        host.until { host.has("Morning Tide Radio") }
+        host.click("Drama", exact = true)
+        assertTrue(host.until { host.has("Drama trending all time") && host.has("Iron Orchard") })
+        scrollSheet(4, first = "all time")
+        host.click("last month", exact = true)
+        assertTrue(host.until { host.has("Drama trending last month") && !shown("Iron Orchard") })
+        // Back at the row's start: all time lists the older title again, under its own heading alone.
+        scrollSheet(0, first = "last month")
+        host.click("all time", exact = true)
+        assertTrue(host.until { shown("Drama trending all time") && shown("Iron Orchard") && !shown("Drama trending last month") })
     }
 
     @Test
